When a value event names a concrete class, the receiver reads the value as that class whatever type the caller asked for. If the stream names a class that does not fit the expected type, the mismatch shows up only later, as a failed cast somewhere far from the stream. Callers that want early failure have no way to ask for it. Add an opt-in mode, chosen when the receiver is built, that rejects a named class that cannot be assigned to the expected type. Existing construction must keep today's permissive behaviour.

Today `receiveValue(Class<?> type)` reads an ordinal. For Add and Update it then reads a class name through `nextClass()`. If that name is null it falls back to the caller's `type`. Otherwise it uses the named class outright as `valueType` and hands the value tokens to `context.objectMapper().readValue(parser, valueType)`. The code already admits that the returned type is "not necessarily the caller's type". Nothing compares the two. The expected type only matters when the sender leaves the name out.

So the receiver trusts whatever class the sender names. Suppose the caller expects `Path.class` and the stream names `java.lang.String` with the value "a/b". Today this gives `DiffEvent(Update, String.class, "a/b")`. The caller probably casts the value to the type it asked for, so the failure is a `ClassCastException` in code that has nothing to do with the stream. The message says nothing about which event or which class was wrong. A bad class name is at least caught as "Unknown type" in `nextClass()`. A loadable but unsuitable class gets no check at all.

What I want is a mode in which such a mismatch is a protocol error, reported the same way as the other protocol errors here. Those are an `IOException` thrown inside the `try` and rethrown as `UncheckedIOException`. Unexpected tokens and unknown class names already take that path, so a mismatched class should fail in the same shape.

It has to be opt-in. Some senders probably rely on sending a class that is not a subtype of the declared type and having the receiver return it as is. The javadoc's wording about the event carrying the type actually used suggests that freedom is deliberate. `RemotingContext` builds receivers with `new JsonReceiver(in, this)` and `new JsonReceiver(parser, this)`, and those calls must keep today's results. So both existing constructors stay and delegate with the check off. Two new overloads take a `boolean checkTypes`, and the parser-based one becomes the single place that assigns fields. A mutable setter would also work, but the receiver's other state is final and fixed at construction, so a final flag fits better.

I do not want this on `RemotingContext` as a global setting. That would change a class outside this one and affect every receiver it makes. The check is purely about how this class interprets a value event, so it belongs here.

The check belongs right after `nextClass()` and before `parser.nextToken()` moves onto the value. That way the object mapper never builds an object of the wrong class. Deserialising as an unexpected class could run constructors or setters the caller never intended, and it wastes work on a value about to be thrown away. The cost is that the stream is left inside the event with the value unread. That is no worse than the "Unknown type" case, which also aborts mid-event. After any `UncheckedIOException` from this class the shared parser is not in a state a caller can resume from anyway.

The condition is `checkTypes && concreteType != null && type != null && !boxed(type).isAssignableFrom(concreteType)`. A null `concreteType` means the receiver is already using the caller's type, so there is nothing to check. A null `type` means the caller expressed no expectation, so the check is skipped rather than failing with a `NullPointerException`. Events other than Add and Update carry no class, so they are untouched. `receiveNode()` has no expected type, so it stays as it is.

Primitives need care. A caller may well pass `int.class` for a field, while the sender names the runtime class of the boxed value, `java.lang.Integer`. `int.class.isAssignableFrom(Integer.class)` is false, so a naive check would reject exactly the values that are fine. A small private `boxed` helper maps each of the nine primitive classes, `void` included, to its wrapper and returns other types unchanged. I write it as a plain chain of comparisons rather than reaching for something like the method-handle API. The chain is obvious to read and needs no new import. The sent class comes from a class name, so it is never primitive, and only the expected side needs boxing.

Take two examples with the check on. Expected `Path.class` with a sent `java.lang.String` now throws an `UncheckedIOException` wrapping "Type java.lang.String is not assignable to expected type java.nio.file.Path". The value token stays unread. Expected `int.class` with a sent `java.lang.Integer` and value 7 passes, because `boxed(int.class)` is `Integer.class`, and it returns `DiffEvent(Add, Integer.class, 7)` just as it does today. With the check off, both inputs give exactly what they give now.

A few comments need updating so they stay true. The note after the value is read says the event type is not necessarily the caller's type. That still holds by default, but with checking on it is at least assignable, so I extend that sentence. The file's header comment and the class javadoc describe the read protocol, and each gets a sentence saying the optional check exists. The protocol itself, meaning the ordinal, class name and value written by the sender, is unchanged. The new field carries a comment explaining that it is off by default.

Tests should pin down these cases. With checking off, a mismatched class still returns the value under the sent class. With checking on, the same input throws `UncheckedIOException` whose cause message names both classes. A subclass of the expected type passes, for example an `ArrayList` name with `List.class` expected. A primitive expected type accepts its wrapper. A null class name with checking on still reads with the caller's type. A null expected type with checking on does not throw. The exception should also come before the value token is consumed, which a test can confirm by checking that the parser's current token is still the class-name string.

One edge to keep in mind is what happens when a null JSON value follows a named class. With checking on, the class is validated before the null is seen, so a mismatched name with a null value still fails. That seems right, because the name itself is the protocol violation whatever the value turns out to be.

@@ -4,6 +4,7 @@
  * remoting context resolves. receiveValue does the same and then reads one value with the
  * context's object mapper. Every call advances the one shared parser, so callers must ask for node
  * and value events in exactly the order they were sent. Any IOException is rethrown unchecked.
+ * A receiver can optionally be built to reject value classes that do not fit the caller's type.
  */
 package org.dorlerio.remote;
 
@@ -19,6 +20,9 @@
  * for Add and Update by the concrete type's class name (or null); a value event is the ordinal,
  * followed for Add and Update by the value's class name (or null for the expected type) and the
  * value.
+ * <p>
+ * When built with type checking, a value event whose class cannot be assigned to the expected
+ * type fails before the value is read.
  */
 public class JsonReceiver implements TreeReceiver {
     /**
@@ -27,14 +31,32 @@
      */
     private final JsonParser parser;
     private final RemotingContext context;
+    /**
+     * Whether receiveValue rejects a class name whose class cannot be assigned to the expected
+     * type. Off by default, which reads the value as whatever class the sender named.
+     */
+    private final boolean checkTypes;
 
     public JsonReceiver(InputStream in, RemotingContext context) {
-        this(createParser(in, context), context);
+        this(in, context, false);
+    }
+
+    /**
+     * Creates a receiver that, when checkTypes is true, fails receiveValue for a sent class that is
+     * not assignable to the expected type, instead of reading the value as that class.
+     */
+    public JsonReceiver(InputStream in, RemotingContext context, boolean checkTypes) {
+        this(createParser(in, context), context, checkTypes);
     }
 
     public JsonReceiver(JsonParser parser, RemotingContext context) {
+        this(parser, context, false);
+    }
+
+    public JsonReceiver(JsonParser parser, RemotingContext context, boolean checkTypes) {
         this.parser = parser;
         this.context = context;
+        this.checkTypes = checkTypes;
     }
 
     /**
@@ -69,6 +91,13 @@
             EventType eventType = nextEventType();
             if (eventType == EventType.Add || eventType == EventType.Update) {
                 Class<?> concreteType = nextClass();
+                if (checkTypes && concreteType != null && type != null &&
+                        !boxed(type).isAssignableFrom(concreteType)) {
+                    // Checked before the value's tokens are read, so the mapper never builds an
+                    // object of the wrong class. The stream is left inside this event.
+                    throw new IOException("Type " + concreteType.getName() +
+                            " is not assignable to expected type " + type.getName());
+                }
                 // A null class name means the sender left the type to the receiver, so the
                 // caller's expected type is used. For example, a Path is sent with a null name and
                 // read as Path.class.
@@ -79,7 +108,7 @@
                 Object value = parser.currentToken() == JsonToken.VALUE_NULL ? null :
                         context.objectMapper().readValue(parser, valueType);
                 // The event carries the type actually used to read the value, not necessarily the
-                // caller's type.
+                // caller's type. With type checking it is at least assignable to the caller's type.
                 return new DiffEvent(eventType, valueType, value);
             }
             return new DiffEvent(eventType, null, null);
@@ -114,4 +143,39 @@
             throw new IOException("Unknown type " + className, e);
         }
     }
+
+    /**
+     * Gives the wrapper class for a primitive type, so that an expected int accepts a sent
+     * java.lang.Integer. Other types are returned as they are.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
